Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are treated as if they had no orientation at all. The crop screen shows them as stored, which can be mirrored, upside down or sideways compared with how the gallery shows them. The saved crop comes out the same way. Transposed and transverse photos also get their width and height the wrong way round. All eight EXIF orientations should be honoured, so the preview, the crop mapping and the saved PNG all show the picture the way the user is used to seeing it.

Today getImageRotate reads the EXIF orientation tag and knows only three values: rotate 90, rotate 180 and rotate 270. Its own javadoc says flips and transposes give 0. mRotate is the only orientation state the fragment keeps, and it drives everything else. initData uses it to swap mSourceWidth and mSourceHeight at 90 or 270. initSourceBitmap passes it to the preview decoder, which probably rotates by it. cropImage uses it through rotateRect to map the crop back to file coordinates. cropByRect uses it through rotateBitmap to turn the decoded region upright. For the four mirrored tags every one of these steps behaves as if the image had no orientation.

The user sees this directly. A phone that stores a front-camera shot with flip horizontal shows up mirrored in the crop screen. A flip vertical file shows upside down. A transposed 4000x3000 file is a portrait picture in any viewer, but here it is treated as 4000 wide and 3000 high and shown sideways. The saved PNG repeats the mistake, because cropping and saving follow the same wrong orientation.

The four mirrored tags can each be written as one of the rotations the code already supports, followed by a left-to-right mirror in display space. Flip horizontal is 0 plus the mirror. Flip vertical is 180 plus the mirror. Transpose is 90 plus the mirror. Transverse is 270 plus the mirror. I check these with pixel maps. A clockwise 90 turn sends file (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is transpose. A 270 turn followed by the mirror gives (H-1-y, W-1-x), which is the anti-diagonal reflection. A 180 turn followed by the mirror keeps x and flips y. This split means I only need one extra boolean, mMirror, beside mRotate. All the rotation logic and the 90/270 width swap stay as they are.

I could also build a full file-to-display Matrix and map rectangles with its inverse. That would replace rotateRect's switch with one general path. It would be a bigger change, though. rotateRect has a worked example in its comment. getSampleSize and initData depend on mRotate being one of four values. Keeping mRotate with that meaning and adding the mirror as a separate last step changes the least and keeps every existing example true.

getImageRotate gets the four new cases. It keeps its mirror flag in a local and writes it to mMirror once at the end, so a read error leaves mMirror false next to a rotation of 0. A missing tag and the plain rotations behave exactly as before. If initData returns early on a null path, getImageRotate never runs and mMirror keeps its default of false, so I extend initData's javadoc to say that. Since transpose and transverse carry 90 and 270, initData's existing swap already gives them the right display size, and I extend its comment with that case.

For the preview, RCImageUtils.decodeSampledBitmapFromFile is handed mRotate and probably returns the rotated bitmap. I mirror that result when mMirror is set, using a small mirrorBitmap helper. The helper scales by -1 horizontally through Bitmap.createBitmap and recycles the unmirrored input when a new bitmap comes back. The mirror does not change the bitmap's size, so getSourceImageCropRect still gets the right zoom factors from mBitmap's width and height.

The crop mapping gets one extra step before rotateRect. The display crop is first reflected across mSourceWidth, which is the display width after the 90/270 swap. That gives the rectangle in rotated but unmirrored orientation, which is what rotateRect already expects. This order is the inverse of "rotate, then mirror". I call the new mirrorRect step every time. Like rotateRect at 0, it hands back the same Rect object when there is nothing to undo. rotateRect's own comment now says its input is a display-oriented rectangle with any mirror already removed.

Here is a transposed 4000x3000 file with a display crop of (0,0)-(1000,500). Today mRotate is 0, mSourceWidth is 4000, and the rectangle goes to the region decoder unchanged as (0,0)-(1000,500), taken from a preview shown sideways. With the change, mRotate is 90, mMirror is true and mSourceWidth is 3000. mirrorRect gives (2000,0)-(3000,500). rotateRect at 90 then gives top 3000-3000=0, bottom 3000-2000=1000, left 0 and right 500, so the file rectangle is (0,0)-(500,1000). A direct check agrees: transpose maps display (x, y) to file (y, x), so display x from 0 to 1000 and y from 0 to 500 become file x from 0 to 500 and y from 0 to 1000.

Here is a flip horizontal file of 4000x3000 with the same display crop. Today it is cropped at (0,0)-(1000,500) of the mirrored-looking preview. With the change the rotation stays 0, so initData keeps 4000 by 3000. mirrorRect gives (3000,0)-(4000,500), rotateRect returns that object untouched, and the region decoded is the one that sits at the left edge once the picture is mirrored.

The decoded region is in file orientation. cropByRect currently transforms it only when mRotate is non-zero. The condition now also fires when mMirror is set, so a flip horizontal region at rotation 0 still gets mirrored. rotateBitmap becomes orientBitmap. After the centred rotation it adds a postScale of -1 on x when mirroring. Where the scale pivots does not matter, because createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates. The output size is the rotated size, unchanged by the mirror. The stored-orientation copy is still recycled afterwards.

getSampleSize needs no change. It swaps the crop sides only for 90 and 270, and a mirror never changes a width or height. The transposed example comes out right because mRotate is 90 there. The save path, the PNG format, the Handler messages and the listener contract all stay as they are. The host still receives a file path, and the only difference it can notice is that mirrored photos now come back correctly oriented.

The class header comment talks about reading "the EXIF rotation" and "rotates it upright". I reword it to mention mirroring, so it matches what the fragment does. The javadoc on mRotate gains a sentence about what it means for mirrored tags. The new field explains the order of rotation and mirror, which every mapping depends on.

A test should feed files with each of the eight orientation tags into getImageRotate. It should check the expected pair of rotation and mirror flag, and check that an unreadable file gives 0 and false. It should check mirrorRect against the two examples above, and the identity case when mMirror is false. A round-trip test is the most useful. Take a small asymmetric image written with each tag, run a known display crop through mirrorRect, rotateRect and orientBitmap, and compare the pixels with the same crop of the image made upright by other means. That pins down the order of the steps, which is the easiest thing here to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Crops a picture chosen by the host activity and writes the crop to a file. When attached, the
  * fragment asks its OnImageCropListener host for a bundle that holds the image URI, the result
- * size and an optional save path. It reads the EXIF rotation and the source size, and on each
- * resume it decodes a screen-sized preview into the CropImageView. On confirm, a background thread
- * maps the on-screen crop back to the file's own pixel grid. It decodes that region at a sample
- * size fitted to the result size, rotates it upright, saves it as PNG and hands the path back
+ * size and an optional save path. It reads the EXIF orientation (rotation and mirroring) and the
+ * source size, and on each resume it decodes a screen-sized preview into the CropImageView, turned
+ * upright. On confirm, a background thread maps the on-screen crop back to the file's own pixel
+ * grid. It decodes that region at a sample size fitted to the result size, rotates and, for
+ * mirrored orientations, flips it upright, saves it as PNG and hands the path back
  * through a Handler that also dismisses the host's progress dialog.
  */
 package com.priremex.applock.crop;
@@ -81,9 +82,16 @@
 
     private ExifInterface mImageExif;
     /**
-     * EXIF rotation in degrees, always 0, 90, 180 or 270 as set by getImageRotate.
+     * EXIF rotation in degrees, always 0, 90, 180 or 270 as set by getImageRotate. For the
+     * mirrored orientations this is the clockwise rotation applied before the mirror.
      */
     private int mRotate;
+    /**
+     * True for the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose and
+     * transverse). The upright image is the file rotated clockwise by mRotate and then mirrored
+     * left to right, so the mirror always acts across the display width.
+     */
+    private boolean mMirror;
     private CropImageView mCIV;
     private String mPath;
     private OnImageCropListener mImageCropListener;
@@ -258,7 +266,7 @@
     /**
      * Runs from onAttach and needs the host to implement OnImageCropListener, because the listener
      * is called without a null check. A null filtered path (empty, gif or bmp) returns early and
-     * leaves the sizes and rotation at 0.
+     * leaves the sizes and rotation at 0 and the mirror off.
      */
     private void initData() {
         Bundle paramsBundle = mImageCropListener.onImageCroperCreate();
@@ -279,7 +287,9 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt = RCImageUtils.getImageSourceOptions(opt, new File(mPath));
             // The EXIF rotation means the stored pixels are turned. For example, a 4000x3000 file
-            // tagged 90 is treated as 3000 wide and 4000 high.
+            // tagged 90 is treated as 3000 wide and 4000 high. Transpose and transverse carry a
+            // rotation of 90 and 270, so they are swapped the same way; the mirror alone never
+            // changes the size.
             if (mRotate == ANGLE_90 || mRotate == ANGLE_270) {
                 mSourceWidth = opt.outHeight;
                 mSourceHeight = opt.outWidth;
@@ -299,21 +309,40 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. A missing tag, flips, transposes and any read
-     * error all give 0.
+     * Maps the EXIF orientation tag to degrees and records in mMirror whether the orientation is
+     * also mirrored. Each mirrored tag is split into a clockwise rotation followed by a left to
+     * right mirror: flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose
+     * is 90 plus mirror and transverse is 270 plus mirror. A missing tag and any read error give 0
+     * without a mirror.
      */
     private int getImageRotate(String path) {
         int rotation = 0;
+        boolean mirror = false;
         try {
             mImageExif = new ExifInterface(path);
             int exifOrientation = mImageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = ANGLE_180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = ANGLE_180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = ANGLE_90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = ANGLE_90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = ANGLE_180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = ANGLE_270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = ANGLE_270;
@@ -323,21 +352,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            rotation = 0;
+            mirror = false;
+        }
+        mMirror = mirror;
         return rotation;
     }
 
     /**
      * Throws when decoding fails, so onResume can report onImageCreateFail to the host. The
-     * preview is decoded again on each resume because onPause drops mBitmap.
+     * preview is decoded again on each resume because onPause drops mBitmap. The decoder turns it
+     * by mRotate, and a mirrored orientation is then mirrored here, so the preview is upright in
+     * the same display orientation that getSourceImageCropRect assumes.
      */
     private void initSourceBitmap() throws Exception {
         mBitmap = RCImageUtils.decodeSampledBitmapFromFile(mPath, mSourceBitmapReqWidth, mSourceBitmapReqWidth, mRotate);
         if (mBitmap == null) {
             throw new Exception();
         }
+        if (mMirror) {
+            mBitmap = mirrorBitmap(mBitmap);
+        }
         mCIV.setImageBitmap(mBitmap);
         System.gc();
+    }
+
+    /**
+     * Mirrors the bitmap left to right. The size stays the same, and the unmirrored input is
+     * recycled when a new bitmap is returned.
+     */
+    private Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix mt = new Matrix();
+        mt.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mt, false);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     private String filterPath(String path) {
@@ -437,9 +488,11 @@
      */
     private String cropImage() throws IOException {
         // The crop rectangle is first scaled from preview pixels to full-size display coordinates.
-        // It is then turned into the file's unrotated coordinates, because BitmapRegionDecoder
-        // reads the file as stored.
+        // Any EXIF mirror is undone next, and the result is then turned into the file's unrotated
+        // coordinates, because BitmapRegionDecoder reads the file as stored. The steps run in the
+        // reverse of the order that makes the image upright: rotate first, then mirror.
         Rect cropRect = getSourceImageCropRect();
+        cropRect = mirrorRect(cropRect);
         cropRect = rotateRect(cropRect, mRotate);
         Bitmap bitmap = cropByRect(mResultSize, cropRect);
 
@@ -524,13 +577,27 @@
     }
 
     /**
+     * Undoes the left to right mirror of the mirrored EXIF orientations. The rectangle stays in
+     * display orientation, and only its horizontal edges are reflected across mSourceWidth, the
+     * display width. Example with mSourceWidth 3000: (0,0)-(1000,500) becomes (2000,0)-(3000,500).
+     * Without a mirror the same Rect object is returned.
+     */
+    private Rect mirrorRect(Rect rect) {
+        if (!mMirror) {
+            return rect;
+        }
+        return new Rect(mSourceWidth - rect.right, rect.top, mSourceWidth - rect.left, rect.bottom);
+    }
+
+    /**
      * 根据角度将cropRect进行角度计算
      *
      * @param rect
      * @param rotate
      */
     private Rect rotateRect(Rect rect, int rotate) {
-        // Maps a display-oriented rectangle back to the file's pixel grid. Example at 90 degrees
+        // Maps a display-oriented rectangle, already taken out of any mirror by mirrorRect, back
+        // to the file's pixel grid. Example at 90 degrees
         // with a 4000x3000 file, so mSourceWidth is 3000: display rect (0,0)-(1000,500) becomes
         // left 0, right 500, top 2000, bottom 3000. A rotation of 0 or 360 returns the same Rect
         // object.
@@ -578,10 +645,10 @@
         Bitmap tempBitmap = reginDecoder.decodeRegion(cropRect, opts);
         reginDecoder.recycle();
         Bitmap result = tempBitmap;
-        // The region comes out in file orientation. It is rotated by mRotate into display
-        // orientation, and the unrotated copy is recycled.
-        if (mRotate != 0) {    // 根据角度进行旋转
-            result = rotateBitmap(tempBitmap);
+        // The region comes out in file orientation. It is rotated by mRotate and, when mMirror is
+        // set, mirrored left to right into display orientation, and the stored copy is recycled.
+        if (mRotate != 0 || mMirror) {    // 根据角度进行旋转
+            result = orientBitmap(tempBitmap);
             tempBitmap.recycle();
             System.gc();
         }
@@ -590,12 +657,16 @@
 
 
     /**
-     * Rotates about the bitmap's centre. createBitmap sizes the result to the rotated bounds, so
-     * at 90 or 270 degrees the width and height swap.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap) {
+     * Rotates about the bitmap's centre and then, for mirrored orientations, mirrors left to
+     * right. createBitmap sizes the result to the transformed bounds and shifts it into place, so
+     * at 90 or 270 degrees the width and height swap and the mirror changes neither.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap) {
         Matrix mt = new Matrix();
         mt.postRotate(mRotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (mMirror) {
+            mt.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mt, false);
     }
 
